The checked-bag view model judges a whole trip by a single bag. The BSO button follows only the first tracked bag that has scans, so a second bag that already qualifies is ignored. The accepted flag follows whichever bag's scans come last, so one bag can hide another's acceptance.

Every tracked bag should count: one qualifying bag is enough for the button, and one accepted bag is enough for the flag. Screens should also be able to observe which bags have a BSO waiting time and how many minutes remain, kept current as time passes, so travellers aren't left waiting for a reload.

Two trip-level answers in this view model are really answers about one bag. `isAnyOfTrackedBagsMetBsoCriteria` promises "any" in its name, but it takes `firstOrNull { it.bagScans.isNotEmpty() }` and applies the BSO rules to that bag alone. `checkAnyBagAccepted` also promises "any", but its nested loops overwrite `isAccepted` on every scan, so only the final scan of the final scanned bag decides the result.

A concrete BSO case shows the first problem. Forty minutes after arrival, in the `POST_ARRIVAL` window, the first bag's first scan is PSUX and the second bag's scans start with PBC25 followed by PBC. The duration is -40, so `totalMinutes` is 40. The present code looks only at the first bag: it isn't a PBC25 and PBC bag, and 40 is below the 55 minutes that PSUX needs, so `isShowBSO` returns false. The second bag passed its 30-minute limit ten minutes earlier and is never considered.

With each bag judged by its own rule, the same input gives the PSUX bag 55 minus 40, so 15 minutes remaining, and gives the PBC25 bag 30 minus 40, which is clamped to 0. One bag is eligible, so `isShowBSO` returns true. If the list holds only the PSUX bag, the answer stays false, as it is today. A true answer from the present code also remains true, because the bag that produces it is still among the bags being checked.

The accepted flag has the same shape of problem. Suppose bag A ends with a BCH scan that has a banner message, and bag B ends with a BCH scan without one. The loop sets the flag to true for A and then overwrites it with false for B. I want to ask each bag about its own last scan and accept the trip if any bag says yes. That gives true here, whichever order the two bags arrive in.

I keep the last scan as the deciding one within a bag. Accepting any BCH scan anywhere in the history would be a different rule, and nothing here tells me that it is the right one. The PBC25 check expects the first scan to be PBC25 and the second to be PBC, so the scans are probably ordered newest first, but I don't want the acceptance change to rest on that inference. The only change is that one bag's scans no longer overwrite another bag's answer.

The remaining gap is time. `isShowBSO` compares the clock with the arrival time only at the moment it is called. A traveller who opens the screen 25 minutes after arrival gets false for a PBC25 and PBC bag, and the answer changes five minutes later without anything in the view model announcing it. Both checked-bag screens call `isShowBSO` with a list of bags, which yields a single Boolean and doesn't say which bag qualifies or how long the others still have to wait.

I therefore want one calculation that produces a status per bag, holding the bag and its remaining minutes. The Boolean and the observable state should both come from it. Keeping the old Boolean check beside a separate countdown would be a smaller change, but the 30 and 55 minute limits would then exist twice and could drift apart. `isShowBSO` keeps its signature and simply asks whether any status is eligible, so its callers compile unchanged.

Only bags that match a BSO rule get a status. A bag whose scans match neither PBC25 followed by PBC nor a leading PSUX has no waiting time to count down, and giving it an invented number would mislead a screen. An empty list therefore means that no bag matches, that the flight is outside the post-arrival windows, or that there is no arrival date to compare. The three windows that allow the button stay exactly the same: `POST_ARRIVAL`, `POST_ARRIVAL_PLUS_12_HRS` and `POST_ARRIVAL_PLUS_24_HRS`.

The sign of the duration needs care. The present code treats a negative duration as time after arrival and rejects anything else. Negating it gives minutes since arrival, and because both limits are above zero, a zero or negative value still can't make a bag eligible. If the stored arrival time is still five minutes ahead while the window already says post-arrival, a PBC25 and PBC bag reports 35 minutes, which is the correct remaining wait. I convert the result with `toLong()` so that the arithmetic has one type whichever integer type the date helper returns.

The `"- -"` value from the formatter keeps its present meaning: there is no date to compare, so no bag gets a status and `isShowBSO` returns false. The formatted string is still stored in `arrivalTime`. That write now happens in the helper that reads the date, so the comment naming `isShowBSO` as the writer has to follow it.

Because every bag now reaches the scan checks, `first()` is no longer safe. It relied on the earlier filter for non-empty scans and would throw on a bag that has none. `hasPBCAndPBC25` and `hasPSUXScan` therefore have to use `firstOrNull()`, and a bag without scans simply matches neither rule. The order of the two checks stays the same, and they can't both match one bag anyway, because each requires a different first scan.

For the passage of time, a job in `viewModelScope` publishes the statuses, waits a minute and repeats while any bag is still waiting. Sleeping until the next limit would wake less often, but the published minutes would go stale in between, and those minutes are part of what a screen wants to show. The job ends once every listed bag is eligible or the list is empty, and it is cancelled with the view model. Each recalculation cancels the previous job first, so two loops never publish side by side.

The job has to restart whenever its inputs change, which means after a new bag list is stored and after a new flight window is stored. `loadBagTrackingList` currently refreshes the flight status before it copies `arrivalInfo`, so a recalculation triggered by the window would read the previous arrival, or null on the first load. Storing both endpoints before that call avoids this. The flight window itself is still computed only when the status is refreshed, so a screen opened in flight still needs a reload after landing before any countdown appears.

Tests should pin the two-bag case at 40 minutes in both list orders, with remaining minutes of 15 and 0. They should also pin the limits at 29 and 30 minutes for PBC25 followed by PBC, and at 54 and 55 for PSUX. A bag without scans placed ahead of a qualifying one must neither throw nor hide it, and bags A and B from the acceptance example should give true in either order. For the countdown, the date helper probably reads the real clock, so a test should stub it and advance virtual time in steps. Running until idle would never finish while a bag is still waiting.

@@ -5,7 +5,9 @@
  * from that cache, once at once and again when the fetch succeeds or fails. The flight window and
  * the departure and arrival endpoints stored during that load drive later choices: which bags stay
  * visible, which footer is shown and whether the BSO button applies. Bag routes are fetched
- * separately into their own network state and never touch the list.
+ * separately into their own network state and never touch the list. Every tracked bag is judged on
+ * its own for the BSO rules, and the minutes each one still has to wait are published as a flow
+ * that is recalculated every minute until no bag is waiting.
  */
 package com.ixleto.android.viewmodel.bagtracking
 
@@ -38,11 +40,12 @@
 import com.ixleto.android.utils.states.StateFlightWindow
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * dataManager supplies the cache-backed bag tracking and flight status managers, rulesManager's
@@ -77,7 +80,7 @@
 
     /**
      * Keeps its OUTSIDE_24_HRS start value until refreshFlightStatus finds a non-empty flight
-     * status; filterOutInactiveBags and isShowBSO both read it.
+     * status; filterOutInactiveBags and getMinutesSinceArrival both read it.
      */
     private var _stateFlightWindow = MutableStateFlow(StateFlightWindow.OUTSIDE_24_HRS)
     val stateFlightWindow: MutableStateFlow<StateFlightWindow> get() = _stateFlightWindow
@@ -86,13 +89,26 @@
     val isAnyBagAccepted: StateFlow<Boolean> get() = _isAnyBagAccepted.asStateFlow()
 
     /**
+     * One entry for each tracked bag whose scans match a BSO rule, in the order of the tracking
+     * list. Empty outside the post-arrival windows and while no bag matches a rule.
+     */
+    private val _bsoStatuses = MutableStateFlow<List<BagBsoStatus>>(emptyList())
+    val bsoStatuses: StateFlow<List<BagBsoStatus>> get() = _bsoStatuses.asStateFlow()
+
+    /**
+     * Keeps _bsoStatuses current while a bag is still waiting; replaced on every call of
+     * refreshBsoStatuses so that only one countdown runs at a time.
+     */
+    private var bsoStatusJob: Job? = null
+
+    /**
      * Taken from the first flight in loadBagTrackingList and null before that call; passed to the
      * date formatter as is.
      */
     private var arrivalInfo: FlightEndPoint? = null
 
     /**
-     * Written by isShowBSO with the formatted arrival string it last checked.
+     * Written by getMinutesSinceArrival with the formatted arrival string it last checked.
      */
     private var arrivalTime: String? = null
 
@@ -123,11 +139,13 @@
         // only the cached list is reloaded.
         if (trip != null) {
             trip.flights?.firstOrNull()?.let {
-                // The flight status is refreshed first so the window is already set when the bag
-                // list is shown.
-                refreshFlightStatus(context, it)
+                // The endpoints are stored first because refreshFlightStatus recalculates the BSO
+                // statuses, which read the arrival time.
                 arrivalInfo = it.arrivalInfo
                 departureInfo = it.departureInfo
+                // The flight status is refreshed before the fetch so the window is already set
+                // when the bag list is shown.
+                refreshFlightStatus(context, it)
 
                 // Reformats the scheduled local time from the "EEE, MMM dd, yyyy h:mm a" pattern
                 // to a "yyyy-MM-dd" date for the request; the !! throws if the formatter returns
@@ -223,6 +241,8 @@
         val bagTrackingList = dataManager.bagTrackingDataManager.getBagTrackingList(context, confirmationCode)
         _bagTrackingList.value = bagTrackingList
         _isAnyBagAccepted.value = checkAnyBagAccepted()
+        // Reads _bagTrackingList as well, so it also has to run after the new list is stored.
+        refreshBsoStatuses()
     }
 
     /**
@@ -321,6 +341,8 @@
             val getStateFlightWindow = rulesManager.stateEngine
                 .getFlightWindow(flightStatusInfo, flight.arrivalInfo, flight.departureInfo)
             _stateFlightWindow.value = getStateFlightWindow
+            // The window decides whether any bag can have a BSO status at all.
+            refreshBsoStatuses()
         } else {
             Log.d(LOG_TAG, "No Flight Status")
         }
@@ -367,74 +389,110 @@
     }
 
     private fun checkAnyBagAccepted(): Boolean {
-        // The result is decided by the last scan across all tracked bags
-        var isAccepted = false
-        // Each scan overwrites the flag, so if bag A ends with a bannered BCH scan and bag B,
-        // processed after it, ends with any other scan, the result is false.
-        _bagTrackingList.value.forEach { bagTracking -> bagTracking.bagScans.forEach { bagScan ->
-            isAccepted = bagScan.readingLocation == "BCH" && !bagScan.bannerMessage.isNullOrEmpty()
-        } }
-        return isAccepted
-    }
-
+        // Each bag is judged by its own last scan, and one accepted bag is enough. If bag A ends
+        // with a bannered BCH scan, the result is true whatever the scans of bag B are.
+        return _bagTrackingList.value.any { bagTracking ->
+            val lastScan = bagTracking.bagScans.lastOrNull()
+            lastScan != null
+                && lastScan.readingLocation == "BCH"
+                && !lastScan.bannerMessage.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * True as soon as one of the given bags has waited long enough after arrival, wherever that
+     * bag stands in the list.
+     */
     fun isShowBSO(bagTrackingList: List<BagTracking>): Boolean {
+        return getBsoStatuses(bagTrackingList).any { it.isEligible }
+    }
+
+    /**
+     * Judges every bag on its own. Bags that match no BSO rule are left out, because they have no
+     * waiting time to count down.
+     */
+    private fun getBsoStatuses(bagTrackingList: List<BagTracking>): List<BagBsoStatus> {
+        val minutesSinceArrival = getMinutesSinceArrival() ?: return emptyList()
+
+        // For example, 40 minutes after arrival a PSUX bag has 15 minutes left, and a bag with
+        // PBC25 and PBC scans has 0.
+        return bagTrackingList.mapNotNull { bagTracking ->
+            getBsoWaitMinutes(bagTracking.bagScans)?.let { waitMinutes ->
+                BagBsoStatus(
+                    bagTracking,
+                    (waitMinutes - minutesSinceArrival).coerceAtLeast(0L)
+                )
+            }
+        }
+    }
+
+    /**
+     * Null when the BSO rules do not apply, either because of the flight window or because there
+     * is no arrival date. Negative while the arrival time is still ahead.
+     */
+    private fun getMinutesSinceArrival(): Long? {
         // Only the three post-arrival windows can show the button; every other window returns
-        // false before any date is read.
-        if (!(_stateFlightWindow.value == StateFlightWindow.POST_ARRIVAL || _stateFlightWindow.value == StateFlightWindow.POST_ARRIVAL_PLUS_12_HRS || _stateFlightWindow.value == StateFlightWindow.POST_ARRIVAL_PLUS_24_HRS))
-            return false
+        // null before any date is read.
+        if (_stateFlightWindow.value !in BSO_FLIGHT_WINDOWS) {
+            return null
+        }
 
         val arrivalFlightInfoDateString = AlaskaDateUtil.formatBestGmtDate(arrivalInfo, "yyyy-MM-dd HH:mm'Z'")
         arrivalTime = arrivalFlightInfoDateString
 
-        // Any formatted value other than "- -" goes on to the criteria check.
-        return if (arrivalFlightInfoDateString != "- -") {
-            isAnyOfTrackedBagsMetBsoCriteria(arrivalFlightInfoDateString, bagTrackingList)
-        } else {
-            false
-        }
-    }
-
-    private fun isAnyOfTrackedBagsMetBsoCriteria(
-        arrivalFlightInfoDateString: String?, bagTrackingList: List<BagTracking>
-    ): Boolean {
-        // For example, 40 minutes after arrival the duration is -40, so totalMinutes is 40.
+        // Any formatted value other than "- -" is compared with the current time.
+        if (arrivalFlightInfoDateString == "- -") {
+            return null
+        }
+
+        // duration will be negative if the current time is after the arrival time, and will be positive if the current time is before the arrival time
         val duration =
             AlaskaDateUtil.getTimeDifferenceWithCurrentGmtDateInMinutes(arrivalFlightInfoDateString)
 
-        // duration will be negative if the current time is after the arrival time, and will be positive if the current time is before the arrival time
-        if (duration < 0) {
-            val totalMinutes = abs(duration)
-
-            // For PBC25 and PBC case where user will see the BSO button only if the time is after 30 minutes of the arrival time.
-            return bagTrackingList.firstOrNull { it.bagScans.isNotEmpty() }?.let { bagTracking ->
-                if (hasPBCAndPBC25(bagTracking.bagScans)) { // PBC and PBC25 case
-                    totalMinutes >= 30
-                } else if (hasPSUXScan(bagTracking.bagScans) && totalMinutes >= 55) { // PSUX Case
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-        } else {
-            return false
-        }
-
+        // For example, 40 minutes after arrival the duration is -40, so the result is 40.
+        return -duration.toLong()
+    }
+
+    /**
+     * Minutes after arrival from which a bag with these scans qualifies for the BSO button, or
+     * null when the scans match no BSO rule.
+     */
+    private fun getBsoWaitMinutes(bagScans: List<BagScan>): Long? {
+        return when {
+            hasPBCAndPBC25(bagScans) -> BSO_WAIT_MINUTES_PBC
+            hasPSUXScan(bagScans) -> BSO_WAIT_MINUTES_PSUX
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the BSO statuses at once and then every minute while a bag is still waiting. The
+     * loop ends when every listed bag is eligible or when no bag is listed.
+     */
+    private fun refreshBsoStatuses() {
+        bsoStatusJob?.cancel()
+        bsoStatusJob = viewModelScope.launch {
+            _bsoStatuses.value = getBsoStatuses(_bagTrackingList.value)
+
+            while (_bsoStatuses.value.any { !it.isEligible }) {
+                delay(BSO_REFRESH_INTERVAL_MILLIS)
+                _bsoStatuses.value = getBsoStatuses(_bagTrackingList.value)
+            }
+        }
     }
 
     private fun hasPBCAndPBC25(bagScans: List<BagScan>): Boolean {
-        // first() needs a non-empty list, and the only caller passes a bag already filtered to
-        // have scans.
-        val scan1 = bagScans.first()
+        // Bags without scans are checked too, so either scan may be missing.
+        val scan1 = bagScans.firstOrNull()
         val scan2 = bagScans.getOrNull(1)
         // Order matters: PBC25 must be the first scan and PBC the second, so the reverse order
         // gives false.
-        return scan1.readingLocation == "PBC25" && scan2?.readingLocation == "PBC"
+        return scan1?.readingLocation == "PBC25" && scan2?.readingLocation == "PBC"
     }
 
     private fun hasPSUXScan(bagScans: List<BagScan>): Boolean {
-        val scan1 = bagScans.first()
-        return scan1.readingLocation == "PSUX"
+        val scan1 = bagScans.firstOrNull()
+        return scan1?.readingLocation == "PSUX"
     }
 
     /**
@@ -491,7 +549,32 @@
         return false
     }
 
+    /**
+     * BSO state of one tracked bag whose scans match a BSO rule. minutesUntilEligible counts down
+     * to 0 and stays there once the waiting time after arrival is over.
+     */
+    data class BagBsoStatus(
+        val bagTracking: BagTracking,
+        val minutesUntilEligible: Long
+    ) {
+        val isEligible: Boolean get() = minutesUntilEligible == 0L
+    }
+
     companion object {
         private const val LOG_TAG = "BagTrackingViewModel"
+
+        // Minutes after arrival before a bag qualifies for the BSO button, by scan rule.
+        private const val BSO_WAIT_MINUTES_PBC = 30L
+        private const val BSO_WAIT_MINUTES_PSUX = 55L
+
+        // The waiting times are whole minutes, so a shorter interval would publish nothing new.
+        private const val BSO_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // The flight windows in which the BSO button can be shown.
+        private val BSO_FLIGHT_WINDOWS = setOf(
+            StateFlightWindow.POST_ARRIVAL,
+            StateFlightWindow.POST_ARRIVAL_PLUS_12_HRS,
+            StateFlightWindow.POST_ARRIVAL_PLUS_24_HRS
+        )
     }
 }
